The SoundCloud player does not fill the space it is given. The embed text is loaded as a bare fragment, so the web view's default page margin leaves a strip around the player, and an embed with a narrow fixed width stays narrow. We want the player to sit flush with its container and span the full width, without a frame border, while keeping the height the embed asks for. This should hold both when an item is first shown and after returning to the screen. Empty text, and text that is already a complete HTML page, should load exactly as today.

Both places that start the player pass the item's text straight to loadDataWithBaseURL, with an empty string when there is none. The web view itself is added with MATCH_PARENT in both directions, so the native side already takes what the container offers. The gap comes from inside the page. An embed is normally just an iframe tag, and when a browser engine gets a lone tag it builds a document around it with its own default stylesheet, which includes a body margin, usually 8 pixels, and a border on iframes. Nothing in the present calls overrides that.

Take the text `<iframe width="300" height="166"></iframe>`. Today that string is what gets loaded, so the frame is 300 CSS pixels wide, inset by the default margin, with empty space to its right on a wider container. With the change, the same text is placed in the body of a small page whose styles zero the margin and padding and give iframes a width of 100% and no border. The height of 166 still comes from the attribute, because I set no iframe height in the styles.

I considered fixing this on the native side, with negative margins or padding on the container, but that would mean guessing the engine's margin in density-independent units and would do nothing for a fixed-width embed. Rewriting the attributes in the markup with a regular expression is worse: it depends on quoting and attribute order in text we do not control. A surrounding page with a few style rules leaves the embed text untouched and lets the engine do the layout. An inline width style on the iframe would still win over my rule, which I accept rather than forcing it with an important flag.

The declared page type has a side effect I need to cover. A bare fragment is rendered in quirks mode, where a percentage height can resolve against the viewport even if the body has no height. With a doctype the page is in standards mode, and an embed with height="100%" would lose that reference. Giving html and body a height of 100% restores it. I also make the iframe a block, since an inline frame at full height leaves room for a text baseline below it and would make the page scroll slightly.

Two kinds of text should not be wrapped. If the text already contains an opening html tag, in any letter case, it brings its own page and probably its own styling, so `<HTML><body>x</body></HTML>` goes through character for character. Blank text is also returned as it is: with no item on resume, the load still receives the empty string it receives now. The check for the tag is a plain substring search, so an odd text that mentions the tag elsewhere simply keeps today's rendering, which is a harmless way to be wrong.

The wrapping has to apply to both loads. If only bind did it, the player would be flush at first and then jump back to the inset layout once onResume rebuilds it. I put the decision in one private function that both calls use around their existing argument, and keep the page pieces as constants in a companion object. The base URL, MIME type, encoding and null history argument stay as they are, so relative references still resolve the same way. The percent signs in the styles are safe, because a load with an https base URL does not treat the data as URL-encoded.

Nothing changes for callers: the constructor still takes a binding and a screen communication object, which is how EmbeddedCodeViewHolder creates it. The visible difference is the layout of the player, including fixed-width embeds that now stretch. The comment at the top of the file should mention the wrapping, since it describes how the player is built.

A test should capture the data argument given to the web view. For a fragment it should contain the original text unaltered between the page's opening and closing parts, and it should be identical after bind and after a pause and resume. For a complete page in upper or lower case, and for an empty text, it should equal the input. The flush layout itself is best checked on a device, with one fixed-width embed and one that uses a percentage height.

@@ -3,6 +3,9 @@
  * soundCloudParent. The player is rebuilt rather than reused: bind replaces it, onPause destroys
  * it and empties the parent, and onResume builds a new one for the current item. clear also
  * unregisters the holder from the BaseActivity that init and bind register it with.
+ *
+ * The embed text is usually a bare iframe fragment. Both loads put such a fragment in a small page
+ * of the holder's own, so the player is flush with soundCloudParent and spans its width.
  */
 package co.galtefen.alsma.presentation.adapter.holder.embedded_code
 
@@ -64,7 +67,7 @@
         // against it.
         webView?.loadDataWithBaseURL(
             "https://soundcloud.com",
-            item.getAmcText() ?: "",
+            toPlayerPage(item.getAmcText() ?: ""),
             "text/html",
             "UTF-8",
             null
@@ -82,7 +85,7 @@
         binding.soundCloudParent.addView(webView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         webView?.loadDataWithBaseURL(
             "https://soundcloud.com",
-            item?.getAmcText() ?: "",
+            toPlayerPage(item?.getAmcText() ?: ""),
             "text/html",
             "UTF-8",
             null
@@ -115,4 +118,32 @@
         binding.soundCloudParent.removeAllViews()
     }
 
+    /**
+     * Puts a bare embed fragment in a page without the default body margin and iframe border.
+     * Blank text, and text that already is a whole page, is returned unchanged.
+     */
+    private fun toPlayerPage(markup: String): String {
+        val isWholePage = markup.contains(HTML_TAG, ignoreCase = true)
+        if (markup.isBlank() || isWholePage) return markup
+        return PAGE_START + markup + PAGE_END
+    }
+
+    private companion object {
+
+        const val HTML_TAG = "<html"
+
+        // The height on html and body gives an embed with a percentage height something to resolve
+        // against. The iframe's own height is left to the embed; only its width is set here.
+        const val PAGE_START = "<!DOCTYPE html>" +
+            "<html><head>" +
+            "<meta charset=\"utf-8\">" +
+            "<style>" +
+            "html, body { margin: 0; padding: 0; height: 100%; }" +
+            "iframe { display: block; width: 100%; border: 0; }" +
+            "</style>" +
+            "</head><body>"
+
+        const val PAGE_END = "</body></html>"
+    }
+
 }
